The salutation screen never greets anyone. Opening it only shows its layout, and the greeting printers beside it run only when some other code calls them directly. Code that opens the screen should be able to ask for a number of greetings, and the screen should print that many lines, including when the request reaches a screen that is already open. A request for more than 44 should print 44, and zero or less should print none. Rotating the device must not repeat the greetings. Launches that ask for nothing must behave as they do today.

Today the class holds two things that never meet. The creation step calls the superclass and sets a layout, and that is all it does. The static printers write a fixed line to standard output, and the class comment says outright that they share no state with the activity and run without an instance. Anyone who opens the screen and wants a greeting has to make that call separately, at a moment of their own choosing, with no tie to the screen actually appearing.

The gap is that a launch has no way to carry the request. The present onCreate never looks at the intent it was started with, so nothing a caller puts there has any effect. An intent is the platform's normal channel for launch options, so I want the request to travel in it and the activity to act on it. The option is a plain count, because every printer produces the same line and choosing one by its number would tell the user nothing.

I could expose the extra's key and let callers fill it in themselves, but then the key's spelling and type become something each caller must get right. A small static newIntent that takes a context and a count keeps that pairing in one place, and the key can stay private. Existing callers that build their own intent for this class are unaffected: the count is read with a default of 0, so a launch without it prints nothing and still gets the same layout.

For the printing itself I reuse sayHello1 in a loop. Its comment promises that args is never read, that null is accepted, and that each call prints exactly one line, which is precisely what a count needs. Writing the text again inside the activity would create another copy that could drift from the printers. Calling a different numbered method on each pass would need a long switch to reach the same output. The printers themselves stay untouched, which matters because they are public and their own comment warns that renaming or removing one can break outside callers.

The loop runs on the main thread during startup, so the count needs a ceiling. I take 44, the number on the last printer, as a limit that already means something in this class. Clamping happens where the count is read, not where the intent is built, so it holds however the value got there. The lower end needs no code of its own: with a count of 0 or -3 the loop condition is false at once.

Recreation is the case that is easiest to get wrong. On a rotation the platform normally destroys the activity and calls onCreate again with the same intent, so printing unconditionally would repeat every greeting on each turn of the device. The saved state tells the two situations apart: it is null on a fresh launch and non-null when the platform rebuilds an earlier instance. I therefore greet from onCreate only when it is null. Closing the screen and launching it anew gives a null state again, and a fresh greeting is right there.

A launch can also reach an instance that already exists, for instance with a single-top flag. Then onCreate does not run and the platform calls onNewIntent instead, so a request arriving that way would be lost. I override it, pass the call to the superclass, and greet for the intent it receives. I do not replace the activity's stored intent, since nothing here reads it again after the first creation. Both paths share one private method, so the default and the ceiling cannot differ between them.

Some values make the difference concrete. With the present lines, a launch whose intent asks for 3 greetings shows the layout and prints nothing. With the new lines it shows the layout and prints "Hello" three times, and a rotation afterwards prints nothing more. A request for 100 prints 44 lines, because the smaller of 100 and 44 drives the loop. An intent with no count reads as 0 and leaves standard output empty, as now.

Tests should capture standard output and pin those cases: no count, 3, a negative number, exactly 44, and something above it. One should recreate the activity with a non-null state and expect silence, and another should deliver a second intent to a live instance and expect only that intent's lines. The class comment also needs a few more sentences, since it describes an activity that only sets its content; its statement that the printers do not depend on the lifecycle remains correct, because the dependency runs the other way.

@@ -4,15 +4,26 @@
  * the same fixed greeting line to standard output. These methods share no state with the activity
  * or with each other and run without an instance. They are therefore independent of the activity
  * lifecycle and can be called in any order.
+ *
+ * The activity itself can greet too. An intent built by newIntent carries a number of greetings,
+ * and the activity prints that many lines through sayHello1 when it is launched with the intent or
+ * receives it while already open. An intent without that number prints nothing.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.oulekongjian.oule.R;
 
 public class SalutationActivity extends Activity {
+    /** Intent extra, an int, holding how many greetings a launch asks for. */
+    private static final String EXTRA_GREETING_COUNT = "cn.talrolor.make.demo3.GREETING_COUNT";
+    /** Most lines printed for one intent, equal to the number of sayHello methods below. */
+    private static final int MAX_GREETINGS = 44;
+
     /**
      * Never reads args, so a null or empty array is accepted, and each call prints exactly one
      * line.
@@ -70,6 +81,16 @@
      */
     public static void sayHello44(String[] args) { System.out.println("Hello"); }
 
+    /**
+     * Builds an intent that opens this activity and asks it to print greetingCount greetings. A
+     * count below one prints none, and a count above 44 prints 44.
+     */
+    public static Intent newIntent(Context context, int greetingCount) {
+        Intent intent = new Intent(context, SalutationActivity.class);
+        intent.putExtra(EXTRA_GREETING_COUNT, greetingCount);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must precede setContentView and must not be dropped, because the platform raises an
@@ -78,5 +99,31 @@
         // Replaces any existing content view with the inflated layout, referenced by its generated
         // resource ID. A missing layout fails at build time, because the constant would not exist.
         setContentView(R.layout.app_yquns33972);
+        // A non-null state means the platform is rebuilding the screen, for example after a
+        // rotation, and the greetings of this launch have been printed already.
+        if (savedInstanceState == null) {
+            printGreetings(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a launch is delivered to an instance that already exists, so
+     * the greetings it asks for are printed here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printGreetings(intent);
+    }
+
+    /**
+     * Prints the greetings the intent asks for. A missing count reads as zero, and the upper bound
+     * keeps a huge count from holding up the main thread.
+     */
+    private void printGreetings(Intent intent) {
+        int count = Math.min(intent.getIntExtra(EXTRA_GREETING_COUNT, 0), MAX_GREETINGS);
+        for (int i = 0; i < count; i++) {
+            sayHello1(null);
+        }
     }
 }
